The gender picker only works while the profile_gender string array and the Profile.Gender enum stay exactly in step. If the array gains an extra entry, tapping that row crashes the dialog. If the enum gains a constant that the array lacks, that gender cannot be chosen, and a profile that already holds it shows no checked row. The picker should offer exactly one row per gender the app can store and never crash because of the labels. A gender without a usable translated label should still appear under a readable name.

Today the dialog builds its adapter straight from getResources().getStringArray(R.array.profile_gender). It keeps Profile.Gender.values() in a separate array and joins the two by position, through genderIndex when the dialog is built and through genders[which] at tap time. The header comment states the contract: the array must follow the enum's order and must not be longer than the enum. Nothing enforces that contract, and both ways of breaking it cause real harm.

First, suppose the array is longer. Say it has five labels and the enum has four constants. The list shows five rows. Tapping the fifth calls onClick with which = 4, and genders[4] throws ArrayIndexOutOfBoundsException inside the click listener. The dialog crashes and the view model is never updated. Second, suppose the array is shorter. Say the enum has four constants and the array only three labels. The fourth gender has no row, so the user cannot pick it. And if genderField already holds that gender, indexOf returns 3. setSingleChoiceItems is then given a checked position for which no row exists, so nothing appears selected. The enum is probably shared with the API models, so a constant added there while translations lag behind is a realistic case, not a theoretical one.

I want the enum, not the resource, to decide which rows exist. The stored value is what matters, and every value the app can store should be selectable. So the adapter receives a label array built to exactly genders.length entries. For each position it takes the resource label at that index if there is one and it is not blank. Otherwise it falls back to a readable form of the constant's name. Extra resource entries past the last constant are dropped. After that, which is always a valid index into genders, and any non-negative genderIndex always names a real row. The click listener and the indexOf call can stay as they are.

An alternative the code hints at is to keep the resource-driven row count and guard the click, dismissing without writing when which is out of range. That removes the crash but leaves the short-array case broken: a gender with no row is still unreachable, and a tap on a surplus row would silently do nothing. That would look like a bug to the user. Another option is to throw early when the lengths differ. That turns a lag in translations into a hard crash on every open, which is worse than the current behaviour. Building the labels from the enum fixes both directions and degrades gracefully.

For the fallback text I lower-case the constant's name() with Locale.ROOT, so that locale-specific casing rules such as the Turkish dotted i cannot change the result. I split it on underscores, capitalise each word and join the words with spaces. A hypothetical constant NOT_SAY would read "Not Say". This is deliberately plain. It will not be translated, but it is far better than a missing row, and the proper fix for it is still to add the label to the array. If the name somehow yields no words, for example a name made only of underscores, I return name() unchanged so the row is never blank. A blank or whitespace-only resource entry is treated the same as a missing one, because an empty row that still writes a gender would confuse the user.

I keep both helpers static and package-private. They depend only on their arguments, not on the fragment, the context or the view model, so a plain unit test can call them without Robolectric. The class name and constructor stay untouched, so the dependency-injection code that casts instances to ProfileGenderDialog still compiles and receives the same object. The only import needed is java.util.Locale.

The header comment has to change with the behaviour. It currently says the array must not be longer than the enum. That stops being a requirement, since surplus entries are ignored. The order requirement still holds, because labels are still matched by position. I also add a short comment at the adapter explaining why the row count equals genders.length, since the existing click comment relies on that.

In terms of examples: with a four-constant enum and five labels, the dialog today shows five rows and crashes on the fifth. Under the new code it shows four rows labelled with the first four strings, and every tap writes a valid gender. With a four-constant enum and three labels, today there are three rows and the fourth gender cannot be reached. Under the new code the fourth row shows the name-derived label. When the current value is the fourth gender, genderIndex = 3 now checks that row.

Tests should cover the following for buildGenderLabels. The output length equals the gender count whether the resource array is shorter, equal or longer. Resource labels are used verbatim at matching positions. Blank and missing positions get the fallback. For fallbackGenderLabel, a test should pin that the result is never empty and follows the underscore-to-space, capitalised form for every current constant.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice list of genders and stores the tapped one in the ProfileEditViewModel
- * shared through the profile details graph entry, then closes. Row labels come from the
- * profile_gender string array, while stored values come from Profile.Gender.values(), matched by
- * position. So the array's order must follow the enum's declaration order, and the array must not
- * be longer than the enum.
+ * shared through the profile details graph entry, then closes. Stored values come from
+ * Profile.Gender.values() and decide the rows: every constant gets exactly one row. Row labels
+ * come from the profile_gender string array, matched by position, so the array's order must
+ * follow the enum's declaration order. A constant with no label, or a blank one, is shown with a
+ * readable form of its name instead, and labels beyond the last constant are ignored.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.profile;
 
@@ -25,6 +26,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 
 public final class ProfileGenderDialog extends BaseDialogFragment {
@@ -57,8 +60,11 @@
         // treats -1 as no row checked.
         int genderIndex = kotlin.collections.ArraysKt.indexOf(genders,
                 ((ProfileEditViewModel) this.viewModel.getValue()).genderField.value.getValue());
+        // One row per gender, so which is always a valid index into genders and genderIndex always
+        // names an existing row. Extra labels in the array are ignored.
+        String[] labels = buildGenderLabels(genders, getResources().getStringArray(R.array.profile_gender));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.home_widget_select_dialog_item,
-                getResources().getStringArray(R.array.profile_gender));
+                labels);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         // For example, tapping the third row gives which = 2, and genders[2] is written to
         // genderField.
@@ -74,6 +80,38 @@
         return dialog;
     }
 
+    /*
+     * Returns exactly one label per gender, in declaration order. The resource label at the same
+     * position is used when present and not blank; otherwise the constant's name is made readable.
+     */
+    static String[] buildGenderLabels(Profile.Gender[] genders, String[] resourceLabels) {
+        String[] labels = new String[genders.length];
+        for (int i = 0; i < genders.length; i++) {
+            String label = i < resourceLabels.length ? resourceLabels[i] : null;
+            if (label == null || label.trim().isEmpty()) {
+                label = fallbackGenderLabel(genders[i]);
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    // Turns a constant name such as NOT_SAY into "Not Say". Never returns a blank label.
+    static String fallbackGenderLabel(Profile.Gender gender) {
+        String[] words = gender.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : gender.name();
+    }
+
     public void clearViewCache() {
     }
 
